The fake media store's update only counts the rows it matches and changes nothing, and insert ignores everything in its values except the display name. Code that publishes media the Android 10+ way cannot be tested against it: inserting an item as pending, writing it, then clearing the pending flag; renaming an item; or filling in a video's duration afterwards. Pending items also show up in queries, which the real store would hide. The fake should honour these values, hide pending items from ordinary queries, and let tests check whether an item is still pending.

The fake provider keeps a static list of rows, and each row ties an id and a collection kind to a real file plus a duration. insert reads only "_display_name" from its ContentValues, builds a file under the cache folder, and hands it to add with a duration of 0. update does nothing but return the size of the match list, as its comment says. So whatever an app writes through update, whether a new display name, a duration or the "is_pending" flag, is accepted, reported as done, and lost.

That matters because the usual scoped-storage save goes like this. Insert with IS_PENDING set to 1, write the bytes through openFile, then update IS_PENDING to 0 so the item becomes visible. Against this fake, every stage looks the same. An item that was never published shows up in query straight after insert, and a forgotten final update goes unnoticed. Renames are just as blind. If the app renames an item to "b.png", the row keeps pointing at the old file, so both files() and the "_display_name" column of query still report the old name.

Two examples show the gap. First, an insert into the images collection with "_display_name" "shot.png" and "is_pending" 1. Today query returns that row at once, and nothing in the store records the flag. With the new lines the row carries pending = true, and query leaves it out. Once an update sets "is_pending" to 0, it appears, and its "is_pending" column reads 0. Second, an item whose file is fake-media/images/media/a.png that receives an update with "_display_name" "b.png". Today update returns 1 and the file stays a.png. With the new lines the file is moved to b.png in the same folder, update still returns 1, and files() for the images collection then names b.png.

I give Row a pending field and make update apply three columns to every matching row: "_display_name" renames, "duration" replaces the duration, and "is_pending" sets or clears the flag. A column missing from the values leaves the row alone, which is why the duration and the flag are read as nullable Long and Boolean and not as primitives with defaults. Any other column is still accepted and dropped, and the return value is still the match count. Callers that update only to learn how many rows match get exactly what they get now.

Reading "is_pending" needs a little care. Apps put it as an int 1 or 0. Some put a Boolean, and ContentValues.getAsInteger does not convert a Boolean. A small flag helper accepts a Boolean, a Number (non-zero means true) or a numeric string, falling back to Boolean.parseBoolean. A missing key gives null, so update can tell "not mentioned" apart from "set to false". An explicit null value reads as false.

Renaming deserves its own helper. The new file lives in the same parent folder as the old one. If the old file exists it is moved with renameTo, and a failed move throws IllegalStateException rather than leaving the row pointing at a file that is not there. A row that was inserted but never written has no file on disk yet, so only its path changes, and a later openFile in mode "w" creates the file under the new name. Renaming to the current name is a no-op.

A rename that matches several rows is ambiguous: every one of them would be pointed at the same path in the same folder, and each move would overwrite the previous file. I would rather fail loudly with IllegalArgumentException than silently destroy a test fixture. Before any row is touched, update checks whether a display name is present and more than one row matches. That is the one case where update's behaviour changes for input that works today, and it only arises when a caller sends a display name against a whole collection.

insert now goes through the same values. Besides the name it reads "duration" and "is_pending", so a video inserted with a known length reports it without a second call, and a pending insert starts pending. To set the flag on the new row, the body of add moves into a private addRow that returns the Row itself. add keeps its public signature and returns itemUri of that row, so the test helpers that call add and ofAnotherApp(add(...)) see the same URIs and the same id sequence. The default name "media" plus nextId is still computed before the row is created, so the pairing described in insert's comment still holds.

Hiding pending rows belongs in query alone. getType, openFile, update and delete still find them, because the owning app has to write and publish the item, and cleaning up a half-written item must still work. query skips a pending row unless the URI carries the query parameter includePending with value 1, which is what MediaStore.setIncludePending appends. Uri path segments do not include the query string, so row matching should not be disturbed by the parameter, but a test should confirm that. query also gains an "is_pending" column that reports 1 or 0. The default projection stays as it is, so callers passing null get the same columns.

I leave files() alone. It lists every row of a kind in insertion order, pending or not, and the tests index into it by position (one takes get(before) after counting). Filtering there would shift those indexes. A test that wants to know whether the app finished publishing gets a separate public isPending(Uri). It is true while any row matching the URI is pending, and false when the flag has been cleared or when no row matches. That keeps the existing helpers meaning what they meant and gives the new assertion its own name.

Another approach would be to hide pending rows inside matching itself, so that every entry point agrees. That breaks the publish flow, because the update that clears the flag could no longer find the row, and openFile on a freshly inserted pending item would throw FileNotFoundException. A per-row check in query is narrower and matches how the platform treats the owner's own pending items.

Then the comments. The header describes which values insert and update honour and that query hides pending rows. The Row comment explains where pending comes from and which calls still see such a row. update's comment no longer claims that nothing changes. Rows created by add are never pending, since the boolean defaults to false, so every existing fixture is still visible to query exactly as before.

The tests should pin several things down. A pending insert is absent from query, present with includePending=1, and present after an update with "is_pending" 0, with isPending turning from true to false. A rename of a written file moves the bytes, so the old path is gone, the new path exists with the same length, and query's "_display_name" shows the new name. A rename before the first write leads openFile "w" to the new path. An update with only "duration" changes the duration column and keeps the name. A rename sent to a collection URI with two rows throws and leaves both files in place.

@@ -2,7 +2,11 @@
  * Serves media queries for the tests from static lists, where each row ties an id and a collection
  * kind to a real file. install clears the state and registers this provider; add and insert create
  * rows, and query, getType, openFile, update and delete pick rows by collection kind, optional
- * item id and an optional "_data" path selection. delete refuses rows marked ofAnotherApp with
+ * item id and an optional "_data" path selection. insert and update take "_display_name",
+ * "duration" and "is_pending" from their values: update renames the backing file and stores the
+ * duration and the pending flag. query leaves pending rows out unless the URI carries
+ * includePending=1, as MediaStore.setIncludePending adds; isPending lets a test check the flag.
+ * delete refuses rows marked ofAnotherApp with
  * SecurityException. call records the URIs of a delete request, which approveDelete later removes.
  * Setting full makes insert fail. All state is static and shared with the test helpers, so install
  * must run before each test.
@@ -53,7 +57,8 @@
 
     /**
      * kind holds the collection as "images/media", "video/media" or "audio/media"; duration is
-     * only reported through query.
+     * only reported through query. pending comes from "is_pending" in insert or update; a pending
+     * row is still found by getType, openFile, update and delete, but query leaves it out.
      */
     private static class Row {
         long id;
@@ -61,6 +66,7 @@
         File file;
         long duration;
         boolean ofAnotherApp;
+        boolean pending;
     }
 
     public static void install() {
@@ -74,13 +80,28 @@
     }
 
     public static Uri add(Uri collection, File file, long durationMs) {
+        return itemUri(addRow(collection, file, durationMs));
+    }
+
+    private static Row addRow(Uri collection, File file, long durationMs) {
         Row row = new Row();
         row.id = nextId++;
         row.kind = kind(collection);
         row.file = file;
         row.duration = durationMs;
         rows.add(row);
-        return itemUri(row);
+        return row;
+    }
+
+    /**
+     * Whether an item still waits to be published: true while any row matching the URI has
+     * "is_pending" set, false once update clears it or when no row matches.
+     */
+    public static boolean isPending(Uri item) {
+        for (Row row : matching(item, null, null)) {
+            if (row.pending) return true;
+        }
+        return false;
     }
 
     /** Marks an item as made by another app: deleting it needs the user's consent (Android 10+). */
@@ -151,6 +172,39 @@
         return type != null ? type : "application/octet-stream";
     }
 
+    /**
+     * Reads a 0/1 column such as "is_pending" the ways callers write it: as a boolean, a number
+     * or a numeric string. A missing key gives null so the caller can keep the row's value.
+     */
+    private static Boolean flag(ContentValues values, String key) {
+        if (values == null || !values.containsKey(key)) return null;
+        Object value = values.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean((String) value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a row a new display name in the folder its file already lives in. A file that exists
+     * is moved on disk; one that was inserted but not yet written only changes path, so a later
+     * openFile with mode "w" creates it under the new name.
+     */
+    private static void rename(Row row, String name) {
+        File renamed = new File(row.file.getParentFile(), name);
+        if (renamed.equals(row.file)) return;
+        if (row.file.exists() && !row.file.renameTo(renamed)) {
+            throw new IllegalStateException("cannot rename " + row.file + " to " + name);
+        }
+        row.file = renamed;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -163,7 +217,11 @@
             projection = new String[]{"_id", "_data", "duration", "_display_name", "title", "mime_type", "size"};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
+        // Pending rows stay hidden, as on Android 10+, unless the caller opts in the way
+        // MediaStore.setIncludePending does.
+        boolean includePending = "1".equals(uri.getQueryParameter("includePending"));
         for (Row row : matching(uri, selection, args)) {
+            if (row.pending && !includePending) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -173,6 +231,7 @@
                     case "_display_name": case "title": values[i] = row.file.getName(); break;
                     case "mime_type": values[i] = mime(row.file); break;
                     case "size": values[i] = row.file.length(); break;
+                    case "is_pending": values[i] = row.pending ? 1 : 0; break;
                     // Dates are reported in seconds, so the file's modification time in
                     // milliseconds is divided by 1000; columns not listed here come back null.
                     case "date_added": case "date_modified": values[i] = row.file.lastModified() / 1000; break;
@@ -203,7 +262,13 @@
         // where mode "w" creates it.
         File dir = new File(getContext().getCacheDir(), "fake-media/" + kind(uri));
         dir.mkdirs();
-        return add(uri, new File(dir, name), 0);
+        // "duration" and "is_pending" are taken as given; without them the row has duration 0
+        // and is not pending.
+        Long duration = values != null ? values.getAsLong("duration") : null;
+        Row row = addRow(uri, new File(dir, name), duration != null ? duration : 0);
+        Boolean pending = flag(values, "is_pending");
+        row.pending = pending != null && pending;
+        return itemUri(row);
     }
 
     @Override
@@ -237,8 +302,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is changed; only the number of matching rows is returned.
-        return matching(uri, selection, args).size();
+        List<Row> found = matching(uri, selection, args);
+        // Only "_display_name", "duration" and "is_pending" are applied; other values are
+        // accepted and dropped, and the result is still the number of matching rows.
+        String name = values != null ? values.getAsString("_display_name") : null;
+        Long duration = values != null ? values.getAsLong("duration") : null;
+        Boolean pending = flag(values, "is_pending");
+        // Several rows of one kind share a folder, so giving them one name would overwrite files.
+        if (name != null && found.size() > 1) {
+            throw new IllegalArgumentException(uri + " matches " + found.size() + " rows to rename");
+        }
+        for (Row row : found) {
+            if (name != null) rename(row, name);
+            if (duration != null) row.duration = duration;
+            if (pending != null) row.pending = pending;
+        }
+        return found.size();
     }
 
     @Override
